Several checks in the information and device admin tests can pass even when the behaviour they are meant to prove never happens. A missing date summary reads as the text "null", so it counts as filled in. The unregister and admin-disabled tests check that the profile, the id and the lock policies are gone, but never first show that they were there. A missing up-navigation intent fails with a bare exception rather than a clear assertion. Each of these checks should fail when the behaviour is missing, so that the tests actually guard the join, unregister and disable flows.

The `summary` helper turns a preference summary into a String with `String.valueOf`, and its comment says this on purpose: a null summary becomes "null" instead of throwing. That is fine where the test compares against an expected value such as "bob" or "5 minutes", because "null" will never match. It is wrong for the two date checks, `lastUpdateDate` and `joinedDate`. Those use `assertFalse(summary(...).isEmpty())`, and "null" is four characters long, so a date preference whose summary was never set passes the check. Only an empty string would fail it.

Take a profile where the joined date was never written. Today the summary is null, `summary` returns "null", `isEmpty()` is false, and the assertion passes. With the stricter helper, the raw CharSequence is checked with `assertNotNull` before any conversion, and the test fails with "no summary for joinedDate". A summary of a single space also passes today. It will fail too, because I trim before testing for emptiness.

I leave `summary` as it is. The exact-match checks depend on it and its null-tolerant behaviour is harmless there. I add a second public static helper beside it for summaries that must be present. It asserts, then returns the text, so it could also be used in further comparisons. Changing `summary` itself to assert would alter what other callers get from a public method, and the stricter rule only matters where nothing concrete is expected.

The unregister test has the same kind of weakness in a different form. Every check after the confirmation except the one on the server's unenrolled list tests for absence: the profile no longer has `profileID`, and password quality and maximum lock time are zero. None of these are shown to be present beforehand. If enrollment never wrote `profileID`, or never applied the screen-lock policy, the test would still pass. Its comment claims the policies "were lifted", which says nothing unless they were set first. For example, if `getPasswordQuality` returned 0 straight after `enrollAndInstall`, today's test would pass unchanged. With the new precondition it fails with "password policy not applied before unregistering".

So I move the `ComponentName admin` construction up to just after enrollment. I then assert that quality is non-zero and lock time is positive before the unregister button is touched. The account's profile carries a screen-lock policy with a five-minute timeout, so both should hold. I do not pin the exact millisecond value of the lock time. How the policy maps onto `setMaximumTimeToLock` is the job of other tests, and "greater than zero" is exactly the contrast the later zero check needs. I also update the comment on the zero checks so it says the earlier non-zero values are what make them meaningful.

The `id` read before unregistering deserves the same care. If it came back null, `server.unenrolled.contains(null)` would most likely be false and the test would fail. But it would fail in a misleading place, after the whole unregister flow, looking like an unenroll problem. An `assertNotNull` right after the read puts the failure where it belongs. I also assert that `server.unenrolled` does not contain the id before unregistering. That way the later `contains` is shown to come from this unregister and not from something earlier in setup. The server is probably fresh per test, so that precondition should hold trivially. If it ever does not, that is worth knowing.

The device admin test has the same weakness in its disable path. `AppDriver.await` polls for the absence of `profileID`. If `profileID` was never there, the condition is true on the first poll and the test only checks the server list. I add the same `id` and `profileID` preconditions before the disable broadcast. There is a second, smaller gap. Whether `await` itself fails on timeout still has to be checked; it may just return. An explicit `assertFalse(profile().contains("profileID"))` after the wait makes that question moot: a wait that ends without the wipe fails the test either way.

In the navigation part, `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If the home item started nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. I store the intent, assert it is not null with a message, and then compare the class name. The comparison against `StatusActivity` is unchanged. The `Intent` type is already imported for the admin test, and the only new import is `assertNotNull`.

I considered adding a case for cancelling the unregister dialog. I left it out. It depends on the dialog having a negative button, which nothing in this test establishes, and it would be a new behaviour test rather than a fix to the existing checks. Every change here makes an existing assertion able to fail when the behaviour it names is missing. No check is loosened.

The behaviour that passes today should keep passing: expected summaries keep their exact values, the post-unregister checks stay the same, and the post-disable checks gain only a repeat of the wait's condition. The preconditions rest only on facts the test's own comments and later assertions already assume: enrollment stores `id` and `profileID`, and the install applies a lock policy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 		return String.valueOf(fragment.findPreference(key).getSummary());
 	}
 
+	/**
+	 * For summaries that must be filled in, such as dates: summary() would turn a missing one into
+	 * the non-empty text "null", so the raw value is checked before it is returned.
+	 */
+	public static String filledSummary(PreferenceFragment fragment, String key) {
+		CharSequence summary = fragment.findPreference(key).getSummary();
+		assertNotNull("no summary for " + key, summary);
+		assertFalse("empty summary for " + key, summary.toString().trim().isEmpty());
+		return summary.toString();
+	}
+
 	@Test
 	public void showsTheStoredProfileAndNavigates() {
 		InformationActivity info = openInformation(enrollAndInstall("bob", "secret2"));
@@ -45,8 +57,9 @@
 		assertEquals("it-admin", summary(fragment, "adminUsername"));
 		assertEquals("1.4.0", summary(fragment, "app_version"));
 		assertEquals("No certificate", summary(fragment, "clientCertExpiry"));
-		assertFalse(summary(fragment, "lastUpdateDate").isEmpty());
-		assertFalse(summary(fragment, "joinedDate").isEmpty());
+		// A missing date would read "null" through summary(), so the dates use the stricter helper.
+		filledSummary(fragment, "lastUpdateDate");
+		filledSummary(fragment, "joinedDate");
 		// This account's profile carries a screen-lock policy with a five-minute timeout and no
 		// encryption requirement.
 		assertEquals("Required", summary(fragment, "policyScreenLock"));
@@ -56,7 +69,9 @@
 
 		// Home goes up to the status screen and finishes this one.
 		shadowOf(info).clickMenuItem(android.R.id.home);
-		assertEquals(StatusActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		Intent up = shadowOf(info).getNextStartedActivity();
+		assertNotNull("home started no activity", up);
+		assertEquals(StatusActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(info.isFinishing());
 		// A fresh screen started with no intent still works; its close button just finishes it.
 		InformationActivity again = AppDriver.start(InformationActivity.class, null);
@@ -69,6 +84,13 @@
 		StatusActivity status = enrollAndInstall("bob", "secret2");
 		// Read now so the server's unenrolled list can be checked after the profile is wiped.
 		String id = profile().getString("id", null);
+		// Each later check looks for something to go away, so it is first shown to be there.
+		assertNotNull("enrollment stored no id", id);
+		assertTrue("enrollment stored no profileID", profile().contains("profileID"));
+		assertFalse(server.unenrolled.contains(id));
+		ComponentName admin = new ComponentName(app, OfficeVpnDeviceAdmin.class);
+		assertTrue("password policy not applied before unregistering", dpm().getPasswordQuality(admin) != 0);
+		assertTrue("lock timeout not applied before unregistering", dpm().getMaximumTimeToLock(admin) > 0);
 		InformationActivity info = openInformation(status);
 		info.findViewById(R.id.unregister).performClick();
 		press(awaitMessage(R.string.unregisterDialogMessage), AlertDialog.BUTTON_POSITIVE);
@@ -77,9 +99,8 @@
 		awaitStarted(RegisterActivity.class);
 		assertTrue(server.unenrolled.contains(id));
 		assertFalse(profile().contains("profileID"));
-		ComponentName admin = new ComponentName(app, OfficeVpnDeviceAdmin.class);
-		// Zero quality and zero lock time show that the admin's password and lock policies were
-		// lifted.
+		// Zero quality and zero lock time, after the non-zero values checked above, show that the
+		// admin's password and lock policies were lifted.
 		assertEquals(0, dpm().getPasswordQuality(admin));
 		assertEquals(0L, dpm().getMaximumTimeToLock(admin));
 	}
@@ -97,10 +118,15 @@
 		assertTrue(profile().getBoolean("passwordEnforced", false));
 
 		String id = profile().getString("id", null);
+		// The wait below looks for profileID to go away, so it is first shown to be there.
+		assertNotNull("enrollment stored no id", id);
+		assertTrue("enrollment stored no profileID", profile().contains("profileID"));
 		receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
 		// Disabling the admin unenrolls in the background, so the test polls up to 20 s for the
 		// wiped profile.
 		AppDriver.await(() -> !profile().contains("profileID"), 20000);
+		// Checked again so that a wait which ends without the wipe still fails the test.
+		assertFalse(profile().contains("profileID"));
 		assertTrue(server.unenrolled.contains(id));
 	}
 }
